The compressor screen's progress bar can draw past the end of its track. If the menu reports more progress than its maximum, the cyan fill runs to the right of the 60-pixel bar. The fill should always stay inside the track, however far progress overshoots.

The screen reads `progress` and `maxProgress` straight from the menu. When `maxProgress > 0` it computes `progressWidth` as `BAR_WIDTH * progress / maxProgress` and draws the cyan fill from `barX` to `barX + progressWidth`. Nothing bounds that width. If `progress` is larger than `maxProgress`, the width is larger than `BAR_WIDTH`. This can probably happen for a frame or two when the two values reach the client separately, or when a recipe's maximum drops while progress is kept. Take progress 300 of 200: the width is 60 * 300 / 200 = 90. The fill, its highlight and its shadow then reach 30 pixels past the right end of the empty track. With progress 200 of 200, or 50 of 200, the result is correct: 60 and 15 pixels.

I want to clamp the value once, right after reading it, rather than clamp only `progressWidth`. That way the bar and the later `progress > 0` checks for the wind lines, the glow and the status text all work from the same value. I use `Math.min(progress, maxProgress)` only when `maxProgress > 0`. That keeps the existing rule that the status is still chosen when the maximum is zero, and a positive progress then still reads as active. I also floor the value at zero with `Math.max`. Negative progress already fails `progress > 0` today, so it shows the idle look either way, but the floor makes the bounds explicit.

After the clamp, progress 300 of 200 becomes 200 and fills exactly 60 pixels, the same as a full bar. The active look still applies while `isDone` is false. Progress -5 of 200 becomes 0, which is idle as before. Progress 7 with a maximum of 0 stays 7: only the empty track is drawn, with no fill, and the status reads active, as it does today. The done branch ignores `progressWidth`, so it does not change. The example comment at the division gets a note that overshooting values are already clamped.

A test should draw the screen with progress above the maximum and check that no fill extends past `leftPos + BAR_X + BAR_WIDTH`. It should also check that the status is still the active one.

@@ -80,6 +80,13 @@
         int progress = menu.getProgress();
         int maxProgress = menu.getMaxProgress();
         boolean isDone = menu.isDone();
+        // Progress can briefly exceed the maximum (or dip below zero) while the two values are
+        // out of step, so keep it inside the track: progress 300 of 200 is treated as 200.
+        // A zero maximum leaves progress alone so the status below still reads it.
+        if (maxProgress > 0) {
+            progress = Math.min(progress, maxProgress);
+        }
+        progress = Math.max(progress, 0);
 
         int barX = x + BAR_X;
         int barY = y + BAR_Y;
@@ -96,7 +103,8 @@
         }
 
         // Guarding maxProgress keeps the division below from dividing by zero. Example: progress
-        // 50 of 200 gives 60 * 50 / 200 = 15 pixels of fill.
+        // 50 of 200 gives 60 * 50 / 200 = 15 pixels of fill. Progress was clamped to maxProgress
+        // above, so the fill never runs past BAR_WIDTH.
         if (maxProgress > 0) {
             int progressWidth = (int) ((float) BAR_WIDTH * progress / maxProgress);
 
